The cooktop card can contradict itself. A burner is treated as on whenever its power entry is anything other than the exact text "0". So an entry such as "00" paints a yellow burner showing "0" and is counted as running. The running count also includes entries past the fifth, which are never drawn. A list like "00,6,0,0,3,4" with cook state "2" shows three yellow burners but a count of four. The card should treat a burner as on only when its level is non-zero. The count should match exactly the burners that are painted.

Today, whether a burner is on is decided twice, and in two different ways. In setBurnerPowerLevels, positions are sorted by whether the raw string equals "0". In setBurnerState, a separate loop counts every entry of the whole list that is not exactly "0". The painting in BurnerRuuningstate only handles positions 0 to 4, and it shows Integer.valueOf of the entry. Neither check looks at the numeric value, and the count ignores the five-burner limit that the painting enforces.

Two visible faults follow from this. First, an entry that parses to zero but is not literally "0", such as "00", is put on the on list. It gets parsed to 0 and painted yellow with the text "0", and it is counted as running. Second, entries past the fifth are counted even though nothing draws them. So the label can say more burners are running than the five circles show.

Take "00,6,0,0,3,4" with cook state "2". Under the present lines, burner 1 turns yellow showing "0", burner 2 shows "6" and burner 5 shows "3". The count loop finds "00", "6", "3" and "4", so the label reads "4 " followed by the running string, while three circles are yellow and one of them claims a level of zero. Under the new lines, burners 2 and 5 are yellow, burner 1 stays gray, and the label reads "2 " followed by the running string.

The root problem is that there is no single parsed view of the levels. I want one place that turns the power list into exactly five integer levels. Both the painting and the count should then read from that one array. I add a private parseBurnerPowerLevels that returns an int array of BURNER_COUNT entries, all zero. When the cook state is "2", it fills positions 0 to 4, as far as the list reaches, with Integer.valueOf of each entry. setBurnerPowerLevels then takes that array, grays everything through updateUI, and hands the array to BurnerRuuningstate. BurnerRuuningstate skips zero levels and paints the rest by position. The counting loop in setBurnerState walks the same array and counts non-zero levels. The count can no longer disagree with the circles.

I considered a narrower fix: keep the string lists and compare the trimmed or parsed value in each of the two loops. That keeps two copies of the rule, and the count would still need its own cap at five. One parsed array removes the duplication outright. It also lets the ArrayList bookkeeping go away, so that import goes too, and a constant replaces the bare five.

Exceptions need care, because setAppliance relies on a parse failure happening before anything is repainted. Today, with cook state "2", every non-"0" entry at positions 0 to 4 goes through Integer.valueOf before updateUI runs. The new parser reads every entry at those positions, "0" included. A literal "0" parses cleanly, so the set of inputs that throw at those positions is the same as before. The parse also still happens before setBurnerPowerLevels touches any burner. A non-numeric entry therefore still leaves the previous burners in place, and since the label is set afterwards, it leaves the label in place as well. I reword the setAppliance comment to say the failure concerns the first five entries while the cook state is "2", and I move the "parsed before painted" remark into setBurnerState, where the call now sits.

When the cook state is anything other than "2", the parser returns all zeros without reading the list. updateUI grays all five burners, and the count comes out as zero. The label logic falls through to the idle text, exactly as it does now, because both running branches require the state to equal "2". A non-numeric entry in a non-running state still does not throw. That matches the present lines, which only parse when the state is "2".

A list shorter than five is handled by the bound i < burnerList.size(): the missing burners keep level zero and stay gray. Previously such burners were simply never painted after the reset, so the look is unchanged. An empty power value splits to a single empty string. That still fails to parse at position 0 in state "2", the same as now. Negative numbers parse to non-zero values and are still painted and counted, because I keep the test as "not zero" rather than tightening it to positive. Values like "07" still show "7", since the painted text comes from the parsed integer.

The offline branch and updateUI are untouched. updateUI is still the only place burners are reset, and setBurnerDrawable still receives the level, now autoboxed from int to Integer. The label wording for "0,6,0,0,3" stays "2 " plus the running string, so the existing comment example remains true. Nothing outside the class changes: setAppliance keeps its signature, and the factory's construction and call behave as before. The affected methods are all private.

Several comments describe the old string rule and need mending. The file header talks about a non-"0" level, the count loop's comment says it includes entries past the fifth, and setBurnerPowerLevels describes sorting by exact "0". I rewrite these to describe numeric levels, the five-burner cap and the fact that the count follows the painted burners.

A test should pin down a few cases with cook state "2". "00,6,0,0,3,4" should give burners 2 and 5 yellow with "6" and "3" and a count of 2. "0,6,0,0,3" should still give "2 " plus running. "0,0,0,0,0,9" should now read just the running text with all burners gray, where before it counted one. "x,1" should throw and leave a prior display intact. With cook state "1" and "abc,5", it should still show all gray and idle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a five-burner cooktop from its device shadow. setAppliance hands the
  * appliance to setBurnerState. When the appliance is online, it reads the cook state and the
- * comma-separated power list, and setBurnerPowerLevels grays all five burners, then paints in
- * yellow each one with a non-"0" level while the cook state is "2". The label then reads idle,
- * running or a running count. An offline appliance gets every burner grayed and the offline text.
+ * comma-separated power list, parses the levels of the first five entries while the cook state
+ * is "2", and setBurnerPowerLevels grays all five burners, then paints in yellow each one whose
+ * level is not zero. The label then reads idle, running or a count of those painted burners. An
+ * offline appliance gets every burner grayed and the offline text.
  * Each update that reaches the power list or the offline branch repaints all five burners from
  * scratch, so nothing carries over between updates.
  */
@@ -22,11 +23,15 @@
 import com.ralrivia.android.smartgrid.data.model.appliance.Appliance;
 import com.ralrivia.android.smartwp.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LokiBurnerWCE97US0HView extends ApplianceInfoView {
+
+    /**
+     * Number of burners the layout draws; power list entries past this position are ignored.
+     */
+    private static final int BURNER_COUNT = 5;
 
     /**
      * Each id must exist in the layout inflated by init, since the injector requires all twelve.
@@ -80,8 +85,9 @@
 
     @Override
     public void setAppliance(Appliance appliance) {
-        // If a non-zero entry is not a number, Integer.valueOf throws before the burners are
-        // reset, leaving the previous display in place.
+        // If one of the first five entries is not a number while the cook state is "2",
+        // Integer.valueOf throws before the burners are reset, leaving the previous display in
+        // place.
         try {
             setBurnerState(appliance);
         } catch (Exception e) {
@@ -97,14 +103,15 @@
 
             String mCookState = appliance.getDeviceShadow().getAttributes().get("Cooktop_OperationStatusState").getValue();
             List<String> burnerList = Arrays.asList(appliance.getDeviceShadow().getAttributes().get("Cooktop_CycleSetCookElementPower").getValue().split(delims));
-            // Burners are painted before the count and the label, so a parse failure there leaves
-            // the label unchanged too.
-            setBurnerPowerLevels(burnerList, mCookState);
+            // Levels are parsed before anything is painted, so a parse failure leaves both the
+            // burners and the label unchanged.
+            int[] mBurnerPowerLevels = parseBurnerPowerLevels(burnerList, mCookState);
+            setBurnerPowerLevels(mBurnerPowerLevels);
             int mBunrnerPowerLevelCount = 0;
-            // Counts every entry not exactly "0", including any past the fifth, which is not
-            // drawn.
-            for (String powerLevelCount : burnerList) {
-                if (!(powerLevelCount.equals("0"))) {
+            // Counts only the burners that are painted, so the label never names more than five
+            // and agrees with the yellow circles.
+            for (int powerLevel : mBurnerPowerLevels) {
+                if (powerLevel != 0) {
                     mBunrnerPowerLevelCount++;
                 }
             }
@@ -127,56 +134,48 @@
         }
     }
 
-    private void setBurnerPowerLevels(List<String> burnerList, String mCookState) {
-        ArrayList<Integer> mTurnOnBurners = new ArrayList<>();
-        ArrayList<Integer> mTurnofBurners = new ArrayList<>();
-
-        // Sorts positions by whether the entry is exactly "0".
-        for (int i = 0; i < burnerList.size(); i++) {
-            if (!(burnerList.get(i).equals("0"))) {
-                mTurnOnBurners.add(i);
-            } else {
-                mTurnofBurners.add(i);
-            }
-        }
-        // Power levels that will be painted are parsed before any burner changes, so a bad entry
-        // throws while the previous display is still in place.
+    private int[] parseBurnerPowerLevels(List<String> burnerList, String mCookState) {
+        // One level per drawn burner, all zero unless the cook state is "2". Entries are read by
+        // value, so "00" counts as off just like "0". Entries past the fifth are neither parsed
+        // nor drawn, and a missing entry leaves its burner off.
+        int[] mBurnerPowerLevels = new int[BURNER_COUNT];
         if (mCookState.equals("2")) {
-            for (Integer burner : mTurnOnBurners) {
-                // Only positions 0 to 4 are checked, matching the cases BurnerRuuningstate
-                // handles; later entries are neither checked nor drawn.
-                if (burner <= 4) {
-                    Integer.valueOf(burnerList.get(burner));
-                }
-            }
-        }
+            for (int i = 0; i < BURNER_COUNT && i < burnerList.size(); i++) {
+                mBurnerPowerLevels[i] = Integer.valueOf(burnerList.get(i));
+            }
+        }
+        return mBurnerPowerLevels;
+    }
+
+    private void setBurnerPowerLevels(int[] mBurnerPowerLevels) {
         // Every burner goes gray and blank here, so a burner switched off since the last update
-        // loses its highlight. When the cook state is not "2", all five stay that way.
+        // loses its highlight. When every level is zero, all five stay that way.
         updateUI();
-        if (mCookState.equals("2")) {
-            BurnerRuuningstate(burnerList, mTurnOnBurners);
-        }
-    }
-
-    private void BurnerRuuningstate(List<String> burnerList, ArrayList<Integer> mTurnOnBurners) {
-        for (Integer burner : mTurnOnBurners) {
-            // The label shows the parsed power level, not the position, e.g. "07" parses to 7 and
-            // shows "7". Positions above 4 match no case.
+        BurnerRuuningstate(mBurnerPowerLevels);
+    }
+
+    private void BurnerRuuningstate(int[] mBurnerPowerLevels) {
+        for (int burner = 0; burner < mBurnerPowerLevels.length; burner++) {
+            // A zero level keeps its burner gray. The label shows the parsed power level, not the
+            // position, e.g. "07" parses to 7 and shows "7".
+            if (mBurnerPowerLevels[burner] == 0) {
+                continue;
+            }
             switch (burner) {
                 case 0:
-                    setBurnerDrawable(Integer.valueOf(burnerList.get(burner)), mBurner1Title, mLokiApplianceBurner1);
+                    setBurnerDrawable(mBurnerPowerLevels[burner], mBurner1Title, mLokiApplianceBurner1);
                     break;
                 case 1:
-                    setBurnerDrawable(Integer.valueOf(burnerList.get(burner)), mBurner2Title, mLokiApplianceBurner2);
+                    setBurnerDrawable(mBurnerPowerLevels[burner], mBurner2Title, mLokiApplianceBurner2);
                     break;
                 case 2:
-                    setBurnerDrawable(Integer.valueOf(burnerList.get(burner)), mBurner3Title, mLokiApplianceBurner3);
+                    setBurnerDrawable(mBurnerPowerLevels[burner], mBurner3Title, mLokiApplianceBurner3);
                     break;
                 case 3:
-                    setBurnerDrawable(Integer.valueOf(burnerList.get(burner)), mBurner4Title, mLokiApplianceBurner4);
+                    setBurnerDrawable(mBurnerPowerLevels[burner], mBurner4Title, mLokiApplianceBurner4);
                     break;
                 case 4:
-                    setBurnerDrawable(Integer.valueOf(burnerList.get(burner)), mBurner5Title, mLokiApplianceBurner5);
+                    setBurnerDrawable(mBurnerPowerLevels[burner], mBurner5Title, mLokiApplianceBurner5);
                     break;
             }
         }
